Let callers cap the pixel size of a bitmap they send to the file cache. Today a bitmap goes to the loader at whatever dimensions it has, so a screen that only wants a thumbnail or a modest share image must shrink it first or end up caching a needlessly large file. We want a way to start a bitmap load with a limit on the longer side. Larger bitmaps should shrink with their proportions kept, and smaller ones should stay as they are. A limit that is not positive should be rejected immediately. Existing ways of starting a load must behave as they do now.

Today startLoadBitmap packs the bitmap, the file source, the suffix and the unique flag into a Bundle, and buildLoader takes the bitmap back out and passes it straight to the CacheFileLoader constructor. Nothing between those two points looks at width or height. The pixels the caller supplies are the pixels the loader gets, and the cached file is probably just as large in dimensions.

That pushes a sizing job onto every screen. PersonalizeFragment hands over something called resizedBitmap under EDIT_PROFILE_THUMBNAIL, so it seems to do its own shrinking beforehand. EditProfileFragment and PhotoFilterFragment also start bitmap loads for thumbnail sources, and whether they resize first would have to be checked there. Since this class already carries the other choices about how a bitmap is cached, a size limit belongs beside the suffix and the unique flag.

I express the limit as one number for the longer edge. A separate width and height would force each caller to choose between cropping, stretching and fitting, and portrait and landscape pictures would need different values. With a single longest edge there is only one reasonable outcome: multiply both sides by the same factor so the longer one lands on the limit.

The limit gets its own start method, startLoadBitmapWithMaxEdge, following the way startLoadWithSuffix is named after what it adds. I leave the signature of startLoadBitmap alone because SinglePostActivity and several fragments call it with five arguments. Both methods need the same four keys, so I move that packing into a small private method, packBitmap, and each start method then calls startLoader on the result. For startLoadBitmap the Bundle ends up with exactly the keys and values it has now.

The scaling itself could happen in the start method, before the Bundle is filled. I prefer buildLoader, because the start methods only pack and buildLoader is where arguments turn into a loader. The limit travels as key_max_edge, and if the manager ever reuses an existing loader, no scaled copy is made for nothing. The price is that the Bundle still refers to the full-size bitmap, which is already the case today. The ideal place for heavy pixel work would be the loader's background step, but that means changing CacheFileLoader; buildLoader probably runs on the calling thread, so a very large source will cost a little time there, much as it does when a screen resizes for itself.

Take a 4000 by 3000 bitmap. Under the present lines it reaches the loader as 4000 by 3000 whatever the caller would like. With a limit of 1024 the factor is 0.256, and the loader receives 1024 by 768. The same bitmap started through startLoadBitmap carries no limit; getInt returns 0 for the missing key, the scaling branch is skipped, and it still arrives as 4000 by 3000. An 800 by 600 bitmap with a limit of 1024 comes back as the same object, because I never enlarge.

Very thin images need care. A 5000 by 2 strip limited to 1000 has a factor of 0.2, which makes the short side 0.4 and rounds it to zero. createScaledBitmap refuses a zero dimension, so I hold each side to at least one pixel and the strip becomes 1000 by 1. Its proportions are slightly off at that extreme, but a one-pixel side beats an exception while the loader is being built.

Since a missing limit reads as 0, a caller who passes 0 or a negative number would silently get an unscaled bitmap if nothing checked it. The new method therefore throws IllegalArgumentException before it packs anything, so the mistake surfaces at the call that made it. A null bitmap is different: startLoadBitmap passes one along without complaint today, so the scaling step skips null and the new method behaves the same way. I also don't recycle the source bitmap, because the caller may still be showing it on screen.

URI loads are unaffected. They set no bitmap and no limit, so buildLoader finds null and 0 and builds the loader from the same values as before. Extending the limit to URIs would mean decoding the stream, which is the loader's business and a larger piece of work. The class comment counts three start methods and the comment on buildLoader lists the defaults for absent keys; both need updating so they mention the fourth method and the zero that stands for no limit.

Tests should pin the scaled size for a landscape and a portrait source, the same bitmap object when the longer edge equals the limit exactly, the one-pixel floor for the thin strip, and the exception for 0 and for a negative limit. One more should start a plain bitmap load with a large source and confirm that its dimensions survive, since that guards every existing caller.

@@ -1,8 +1,8 @@
 /*
  * Runs CacheFileLoader through a LoaderManager and routes its outcome to a CacheFileCallback. The
- * three start methods pack their arguments into a Bundle under fixed keys; buildLoader unpacks
- * them into a loader. deliverResult then hands the result to onFileLoaded, which reports either
- * the cached URI and file or an error.
+ * four start methods pack their arguments into a Bundle under fixed keys; buildLoader unpacks
+ * them into a loader, first shrinking a bitmap that came with an edge limit. deliverResult then
+ * hands the result to onFileLoaded, which reports either the cached URI and file or an error.
  */
 package com.ua.telrovik.util;
 
@@ -35,17 +35,40 @@
     }
 
     /**
-     * Keys the start method did not set come back as null (URI, suffix, bitmap) or false (unique
-     * flag). The file-source name must match a FileFromSuffix constant, or valueOf throws
-     * IllegalArgumentException.
+     * Keys the start method did not set come back as null (URI, suffix, bitmap), false (unique
+     * flag) or 0 (edge limit, meaning no limit). The file-source name must match a FileFromSuffix
+     * constant, or valueOf throws IllegalArgumentException.
      */
     protected CacheFileLoader buildLoader(Bundle b) {
         Uri uri = b.getParcelable("key_uri");
         FileUtils.FileFromSuffix fileFromSource = FileUtils.FileFromSuffix.valueOf(b.getString("key_file_from_suffix"));
         String suffix = b.getString("key_suffix");
         Bitmap bitmap = b.getParcelable("key_bitmap");
+        int maxEdge = b.getInt("key_max_edge");
+        if (bitmap != null && maxEdge > 0) {
+            bitmap = scaleToMaxEdge(bitmap, maxEdge);
+        }
         boolean isImageUnique = b.getBoolean("key_is_image_unique");
         return new CacheFileLoader(context, uri, fileFromSource, suffix, bitmap, isImageUnique);
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer edge equals maxEdge, keeping the proportions. A bitmap
+     * that already fits is returned as it is. The source is not recycled, as the caller may still
+     * be using it.
+     */
+    private static Bitmap scaleToMaxEdge(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float)maxEdge / longEdge;
+        // The short edge of a very thin bitmap could round down to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -86,14 +109,33 @@
     }
 
     /**
-     * Sets no URI, so the file is written from the bitmap and the delivered URI is null.
+     * Sets no URI, so the file is written from the bitmap and the delivered URI is null. Sets no
+     * edge limit either, so the loader gets the bitmap at its full size.
      */
     public void startLoadBitmap(android.support.v4.app.LoaderManager manager, Bitmap bitmap, FileUtils.FileFromSuffix imageType, String suffix, boolean isImageUnique) {
+        super.startLoader(manager, packBitmap(bitmap, imageType, suffix, isImageUnique));
+    }
+
+    /**
+     * Like startLoadBitmap, but a bitmap whose longer edge exceeds maxEdge pixels is shrunk to that
+     * limit before it reaches the loader. Throws IllegalArgumentException if maxEdge is not
+     * positive.
+     */
+    public void startLoadBitmapWithMaxEdge(android.support.v4.app.LoaderManager manager, Bitmap bitmap, FileUtils.FileFromSuffix imageType, String suffix, boolean isImageUnique, int maxEdge) {
+        if (maxEdge <= 0) {
+            throw new IllegalArgumentException("maxEdge must be positive: " + maxEdge);
+        }
+        Bundle b = packBitmap(bitmap, imageType, suffix, isImageUnique);
+        b.putInt("key_max_edge", maxEdge);
+        super.startLoader(manager, b);
+    }
+
+    private static Bundle packBitmap(Bitmap bitmap, FileUtils.FileFromSuffix imageType, String suffix, boolean isImageUnique) {
         Bundle b = new Bundle();
         b.putString("key_file_from_suffix", imageType.toString());
         b.putString("key_suffix", suffix);
         b.putParcelable("key_bitmap", bitmap);
         b.putBoolean("key_is_image_unique", isImageUnique);
-        super.startLoader(manager, b);
+        return b;
     }
 }
